When saved places are encrypted for upload, a record that cannot be cloned, or that has no parent folder name, is logged and left out. The caller receives a shorter list and no indication of which records are missing, so a sync step cannot retry them, repair them or keep them marked as not uploaded. Let a caller that wants it find out exactly which of its records were left out, in input order and as the same objects it passed in. Existing calls must keep compiling and return the same beans as today.

encryptCollectInfos walks the records it is given and produces an upload bean for each one it can handle. There are two ways out of the loop without a bean: clone() throws CloneNotSupportedException, or TextUtils.isEmpty(parentFolderName) is true. Both report an error through MapLogger and continue. The method comment admits that the result can be shorter than the input, but the caller has nothing beyond that difference in length to work with.

The length is a poor signal. It says how many records are missing, not which, and because a skipped record closes up the list, position no longer pairs a bean with its record either. The sync handler for favourite addresses also feeds the result straight into the paging helper, so even the count goes unexamined there. A place that never reaches the cloud therefore looks the same to the calling code as one that does, and only the log says otherwise.

The loop is the right place to solve this, because it is where the decision is taken. A caller could test for an empty parent folder name beforehand, but that duplicates the rule and still misses the clone failure, which only shows up on trying. Throwing on the first bad record would be worse: one damaged place would stop the upload of all the good ones, and callers that rely on the present skipping would break.

So I add a variant of encryptCollectInfos with a third parameter, skippedInfos, a list the caller owns and the loop appends to. The two-argument form stays and delegates with a throwaway list, so its callers get the same beans and the same log messages. I considered returning a small result object holding both lists, but that needs a new type and gives callers something to unpack before they can page the beans. I also considered a reason code per record. It seems unnecessary: a caller can look at the parent folder name of a skipped record, and if that is present, the clone failed.

Take three records whose parent folder names are "defaultList", "" and null, all of which clone normally. Today the call returns one bean, and the second and third records survive only as two log messages. With the new variant and an empty list passed in, the return value is still that one bean, and the list then holds the second and third records in that order. If instead two records both clone and both sit in "defaultList", two beans come back and the list stays empty.

What goes into the list is the caller's own collectInfo, never the clone. On the clone failure path there is no clone to give back anyway, and on the other path the original is what the caller needs if it wants to fix the folder name or compare by identity. Each skipped record is added once, since both branches continue immediately afterwards.

Two details of the contract belong in the comment. The list is appended to and not cleared, so one list can gather the leftovers of several calls, for example the additions and the deletions of one sync. And it must not be the input list itself: adding to a list while the for loop iterates over it would normally end in a ConcurrentModificationException. I mark the parameter as non-null and do not treat null as "not interested", because the two-argument form already covers that case.

A test should pin down the mixed example above, checking identity as well as order, and a record whose clone() throws, which should appear in the list while the records after it are still encrypted. It should also call the method twice with the same list to show that entries accumulate, and confirm that the two-argument form returns as many beans as before. Whether the sync handlers should then retry such records or hold back their sync time is a separate decision, which I leave to them.

@@ -4,7 +4,8 @@
  * records into CollectSitesBean upload items, split those items into pages of 1000, build upload
  * file names, and store per-type last-sync times in preferences. encryptCollectInfos looks up each
  * item's folder cloud id through findCloudIdOfFolder, so the folder list passed in should already
- * carry cloud ids. The class keeps no state of its own; persistent values live in preferences and
+ * carry cloud ids. Records it cannot turn into upload items are left out, and a caller can pass a
+ * list to receive them. The class keeps no state of its own; persistent values live in preferences and
  * in the singletons it calls.
  */
 package unnamed;
@@ -106,12 +107,30 @@
 
     /**
      * Returns one upload bean for each record that can be cloned and has a parent folder name. The
-     * other records are logged and skipped, so the result can be shorter than the input. Each
-     * record is serialized to JSON and encrypted, and the bean keeps both the ciphertext and its
-     * key.
+     * other records are logged and skipped, so the result can be shorter than the input. Use the
+     * variant that takes skippedInfos to learn which records those are.
      */
     public static List<CollectSitesBean> encryptCollectInfos(
             final List<CollectInfo> collectInfoList, final List<CollectFolderInfo> folderInfos) {
+        // This caller did not ask for the skipped records, so the list that gathers them is dropped.
+        return encryptCollectInfos(collectInfoList, folderInfos, new ArrayList<>());
+    }
+
+    /**
+     * Returns the same beans as the variant above and also tells the caller what was left out. Each
+     * record that is encrypted is serialized to JSON first, and the bean keeps both the ciphertext
+     * and its key.
+     *
+     * Every record that gets no bean is appended to skippedInfos, in input order. These are the
+     * caller's own objects, not clones, so they can be repaired and passed in again. A skipped
+     * record with a parent folder name is one that could not be cloned.
+     *
+     * skippedInfos is not cleared first, so one list can gather the records of several calls. It
+     * must be modifiable and must not be collectInfoList itself, which is iterated meanwhile.
+     */
+    public static List<CollectSitesBean> encryptCollectInfos(
+            final List<CollectInfo> collectInfoList, final List<CollectFolderInfo> folderInfos,
+            @NonNull final List<CollectInfo> skippedInfos) {
         List<CollectSitesBean> collectSitesBeans = new ArrayList<>();
         long startTime = System.currentTimeMillis();
         for (CollectInfo collectInfo : collectInfoList) {
@@ -122,6 +141,7 @@
                 collectInfoClone = (CollectInfo) collectInfo.clone();
             } catch (CloneNotSupportedException e) {
                 MapLogger.reportError("AppCloudUtil", "collectInfo clone exception, can not update to cloud.");
+                skippedInfos.add(collectInfo);
                 continue;
             }
 
@@ -130,6 +150,8 @@
             // skipped.
             if (TextUtils.isEmpty(parentFolderName)) {
                 MapLogger.reportError("AppCloudUtil", "CollectInfo parentFolderName is null can not convertToCloudList");
+                // The original goes back, not the clone, so that the caller can recognise it.
+                skippedInfos.add(collectInfo);
                 continue;
             }
 
